The tab preview click handler repeats itself wherever it deals with privacy mode and the item style dialog. The same two privacy notices are written out in several branches. The three style options are spelled out separately for finding them, marking the saved one and reacting to a tap. Changing a notice or offering another style means matching edits in many spots, and a missed one gives a wrong highlight or message. Please rewrite these parts so each rule is stated once. Taps, notices, the preselected option and stored style values must stay as they are today.

The handler carries two pieces of logic that have been written out by hand several times over: switching privacy mode with its notice, and presenting the item style options. Neither is wrong today, as far as I can tell from the branches themselves. The trouble is that each rule lives in several copies that only agree because someone kept them in step.

Privacy mode comes first. Code 1 reads the mode, inverts it, sets it and picks one of two notices. Code 6 reads the mode and, if it is on, sets it to false and shows the closing notice. The fallback branch reads the mode and, if it is off, sets it to true and shows the opening notice. That makes three reads, three calls to setPrivacyMode and four calls to show a notice, with each text appearing twice along with the same trailing arguments 0, 0L and 14.

What these branches share is simple to state: given a wanted mode, do nothing if it is already in force, otherwise switch and announce the new state. Code 6 wants false, the fallback wants true, and code 1 wants the opposite of the current mode. I put that rule in one private function, switchPrivacyMode, and let each branch say only which mode it wants. A tiny isPrivacyMode helper holds the read, because code 1 needs it to work out its target.

Code 1 has no early exit of its own today, so I have to be sure the shared one never swallows a toggle. If the mode is off, the wanted value is true, the check compares false with true, and the switch goes ahead with "已开启无痕浏览". If it is on, the wanted value is false and the result is "已关闭无痕浏览". The cost is that the mode is read twice in a row for a toggle. Both reads happen back to back in the same click, so I accept that in return for having a single rule; an extra flag to bypass the check would bring back the special case I am trying to get rid of.

I keep the two routes to the view model as they are. The mode is read through TabPreviewFragment.getBrowserViewModel(fragment) and set through fragment.browserViewModel. They probably reach the same object, but nothing in this task depends on proving that, and swapping one for the other would be a separate decision.

The fallback has to remain a fallback. The preview fragment builds handlers with codes 0, 1, 2, 3, 5, 6 and 7, and 7 has no branch of its own, so it reaches the else and turns privacy mode on. Giving 7 a named branch and making other codes fail would be tidier in one sense, but it would alter what an unlisted code does, which is not being asked for. The existing comment above code 6 describes exactly this arrangement and stays true.

The style dialog is the larger piece. The three options are looked up into view1, view2 and view3, then a three-way when sets isSelected on each of them in every branch, nine assignments in all, and then three more blocks attach a CustomDialogClickListener with index 0, 1 or 2. The link between a stored style and its option is therefore implied by position in one place, by branch label in another and by a literal argument in a third. Offering a fourth style would mean a new lookup, a new assignment in each existing branch, a whole new branch and another listener block.

The underlying fact is that a style number is the option's position. I state it once as an ordered list of view ids, ITEM_STYLE_OPTION_IDS, and derive everything else from it. The lookup maps over the list, and one loop marks the selected option and attaches the listener with its own index. Since the index is what gets handed on to the code 4 handler, and is probably what ends up saved, the order of that list is effectively part of the stored data. I say so in a comment, so that a later style goes at the end instead of in the middle.

I considered keeping the when and only pulling its body into a helper that takes the index to select. That would shorten the branches but leave the mapping of 0 to the first option and 2 to the third written apart from the listeners, which is the very duplication that makes a mistake likely. Building a small class per option, with an id and a style value, goes too far the other way: the value always equals the position, so a second field would only create another thing to keep in step.

The default deserves its own name because it plays two parts. The read passes 1 as the value to use when nothing is saved, and the else branch of the when also lands on the second option for anything other than 0 or 2. I use DEFAULT_ITEM_STYLE for both. A saved 0 selects the first option before and after. A saved 2 selects the third. A saved 1 goes through the else branch today and is simply a valid index under the new rule, with the second option marked either way. A saved 7 takes the else branch today; under the new rule it falls outside the options' indices and is replaced by 1, so the second option is marked again. A negative number goes the same way.

The cast of the saved value to Int stays, together with the comment saying that another type throws. Turning that into a silent default might seem friendlier, but it would hide a stored value of the wrong type and is a different behaviour from today's. I leave the key and the values handed to the listeners alone for the same reason.

The null checks around the three listener blocks can go without any loss. Each view is obtained with a non-null assertion, so a missing option already throws at the lookup, before any check is reached. The mapped lookup keeps that assertion, and it still runs for all three ids before anything is selected or wired. The must_cancel_any view is different: it is fetched without an assertion and its check does real work, so both remain.

One small ordering difference is worth thinking through. At present all three selections are made before the first listener is attached, whereas the loop finishes one option before moving to the next. The dialog has not been given its content at that point, so no tap can arrive between the two steps. The listener's third argument also becomes a variable of type Int where it was a literal; the parameter is probably an Int, and the compiler will settle that at once.

A test should pin down the results and not the shape of the code. For privacy I would run codes 1, 6 and 7 from both starting modes and check the final mode and the notice, including that code 6 with the mode off and code 7 with it on show nothing. For the dialog I would seed no value, 0, 1, 2 and an out-of-range number, and assert that exactly one option is selected and that it is the expected one. Tapping each option should then hand 0, 1 and 2 respectively to the code 4 handler.

@@ -19,6 +19,13 @@
 import com.mivovex.android.rocketbrowser.ui.browser.TabPreviewFragment
 import com.csyzmkj.csbrowser.R
 
+// Option views of the style dialog. The position of an id is the item style it stands for, so the
+// order must not change and a new style goes at the end.
+private val ITEM_STYLE_OPTION_IDS = listOf(R.id.option_1, R.id.option_2, R.id.option_3)
+
+// Item style the dialog preselects when none is stored or the stored one has no option.
+private const val DEFAULT_ITEM_STYLE = 1
+
 class TabPreviewClickHandler(
     private val fragment: TabPreviewFragment,
     private val action: Int
@@ -37,6 +44,20 @@
         // Code 5 reads this stored value back to preselect an option.
         MmkvStoreKt.putValue(value, fragment.itemStyleKey)
         fragment.initRecycler()
+    }
+
+    private fun isPrivacyMode(): Boolean =
+        TabPreviewFragment.getBrowserViewModel(fragment).isPrivacyMode()
+
+    // Switches privacy mode and shows the notice for the new state. Does nothing when the wanted
+    // mode is already in force, so no notice appears without a change.
+    private fun switchPrivacyMode(enable: Boolean) {
+        if (isPrivacyMode() == enable) {
+            return
+        }
+        fragment.browserViewModel.setPrivacyMode(enable)
+        val notice = if (enable) "已开启无痕浏览" else "已关闭无痕浏览"
+        com.bumptech.glide.c_2.N(fragment, notice, 0, 0L, 14)
     }
 
     fun invoke(view: View) {
@@ -70,13 +91,7 @@
             1 -> {
                 // Flips the mode read through getBrowserViewModel and shows a notice matching the
                 // new state.
-                val enable = !TabPreviewFragment.getBrowserViewModel(fragment).isPrivacyMode()
-                fragment.browserViewModel.setPrivacyMode(enable)
-                if (enable) {
-                    com.bumptech.glide.c_2.N(fragment, "已开启无痕浏览", 0, 0L, 14)
-                } else {
-                    com.bumptech.glide.c_2.N(fragment, "已关闭无痕浏览", 0, 0L, 14)
-                }
+                switchPrivacyMode(!isPrivacyMode())
             }
 
             2 -> {
@@ -95,7 +110,7 @@
             5 -> {
                 val hostActivity = fragment.requireActivity()
                 // The saved style defaults to 1. A stored value that is not an Int throws here.
-                val style = MmkvStoreKt.getValue(1, fragment.itemStyleKey) as Int
+                val style = MmkvStoreKt.getValue(DEFAULT_ITEM_STYLE, fragment.itemStyleKey) as Int
                 val onStyleSelected = TabPreviewClickHandler(fragment, 4)
                 val onCancel = DialogCancelCallback.DEFAULT
 
@@ -103,44 +118,21 @@
                 val inflate = LayoutInflater.from(hostActivity)
                     .inflate(R.layout.dialog_change_item_style, null)
 
-                val view1 = inflate.findViewById<View>(R.id.option_1)!!
-                val view2 = inflate.findViewById<View>(R.id.option_2)!!
-                val view3 = inflate.findViewById<View>(R.id.option_3)!!
+                val options = ITEM_STYLE_OPTION_IDS.map { inflate.findViewById<View>(it)!! }
                 val fullscreenToggle =
                     inflate.findViewById<View>(R.id.must_cancel_any)
 
-                // Exactly one option ends up selected: 0 picks the first, 2 the third, and 1 or
-                // any other value the second.
-                when (style) {
-                    0 -> {
-                        view1.isSelected = true
-                        view2.isSelected = false
-                        view3.isSelected = false
-                    }
-
-                    2 -> {
-                        view1.isSelected = false
-                        view2.isSelected = false
-                        view3.isSelected = true
-                    }
-
-                    else -> {
-                        view1.isSelected = false
-                        view2.isSelected = true
-                        view3.isSelected = false
-                    }
-                }
-
-                if (view1 != null) {
-                    // Each option passes its index 0, 1 or 2, the dialog and the code 4 handler to
+                // Exactly one option ends up selected: the one at the position of the saved style,
+                // or the default one when the saved style has no option.
+                val selectedStyle = if (style in options.indices) style else DEFAULT_ITEM_STYLE
+                options.forEachIndexed { index, option ->
+                    option.isSelected = index == selectedStyle
+                    // Each option passes its own index, the dialog and the code 4 handler to
                     // CustomDialogClickListener.
-                    com.bumptech.glide.e.R(view1, CustomDialogClickListener(dialog, onStyleSelected, 0))
-                }
-                if (view2 != null) {
-                    com.bumptech.glide.e.R(view2, CustomDialogClickListener(dialog, onStyleSelected, 1))
-                }
-                if (view3 != null) {
-                    com.bumptech.glide.e.R(view3, CustomDialogClickListener(dialog, onStyleSelected, 2))
+                    com.bumptech.glide.e.R(
+                        option,
+                        CustomDialogClickListener(dialog, onStyleSelected, index)
+                    )
                 }
                 if (fullscreenToggle != null) {
                     com.bumptech.glide.e.R(fullscreenToggle, DialogClickAction(dialog, onCancel, 0))
@@ -158,21 +150,9 @@
 
             // Code 6 only switches privacy mode off, and any unlisted code only switches it on.
             // Each shows a notice only when the mode actually changes.
-            6 -> {
-                val isPrivacy = TabPreviewFragment.getBrowserViewModel(fragment).isPrivacyMode()
-                if (isPrivacy) {
-                    fragment.browserViewModel.setPrivacyMode(false)
-                    com.bumptech.glide.c_2.N(fragment, "已关闭无痕浏览", 0, 0L, 14)
-                }
-            }
+            6 -> switchPrivacyMode(false)
 
-            else -> {
-                val isPrivacy = TabPreviewFragment.getBrowserViewModel(fragment).isPrivacyMode()
-                if (!isPrivacy) {
-                    fragment.browserViewModel.setPrivacyMode(true)
-                    com.bumptech.glide.c_2.N(fragment, "已开启无痕浏览", 0, 0L, 14)
-                }
-            }
+            else -> switchPrivacyMode(true)
         }
     }
 }
